On the order detail form, picking GST or IGST sends the tax change straight away, and when it succeeds the order screen is reopened. Anything else the user has changed on the form but not yet saved is lost without warning.

When there are unsaved changes, picking a tax type should first ask whether to save them too. Yes should update the tax and then save the form. No should update only the tax, as happens now. Dismissing the question should change nothing. With no unsaved changes, the tax popup should behave exactly as it does today.

The tax popup differs from the other popups on this form. The yes/no and pickup/walkin choices only change views that saveOrderDetails reads later, whereas menu_gst and menu_igst call showLoader, set isIgst and call updateTaxType in the same click. The request map there holds only order_id and is_igst, so nothing else on the form travels with it.

The loss happens in the success observer. It writes "IGST" or "GST" into tvTaxTypeODF and then starts OrderDetailsWrapperActivity with order_id, is_insurance and FLAG_ACTIVITY_CLEAR_TOP. The reopened screen receives only the id and the insurance flag, so any text the user has typed since the order loaded has no way to reach it.

Take an order whose odometer reading loads as "42000". The user types "42350" and then picks IGST. Under the present lines isIgst becomes true, updateTaxType(1) goes out, the label turns to "IGST" and the activity is started again, while "42350" has never been sent anywhere. The only visible sign is that the old value is back.

One way out would be to skip the reopening whenever there are edits. I prefer not to, because the reopening is probably there so that the rest of the order screen picks up the new tax, and leaving it out would show stale figures until the next save. A bare warning that edits will be lost is weaker still, since it makes the user choose between the tax change and the typing. Saving the form after the tax update keeps both, and a successful save reopens the activity as well, as the comment on setObserver says.

So the question comes before the tax request, and its answer decides what the success observer does. If the answer is yes, the observer sets the label and calls saveOrderDetails instead of starting the activity. If the answer is no, it starts the activity as it does today. Asking first also means that dismissing the dialog with the back button leaves everything untouched, because at that point no request has gone out, isIgst still has its old value and no loader is showing.

To know whether there is anything to ask about, I need the form as it was loaded. I take that picture at the end of onActivityCreated, right after the year spinner gets its selection, and compare it with the current values when a tax item is picked. Comparing view text with view text is safer than comparing with orderModel, because nulls, defaults and reformatted dates are already settled in the views. A value that the user changes and then changes back counts as no edit, which is what I want.

The chosen car needs separate treatment. Its labels show only brand and model, and two car types could share both. A non-null newSelectedCar therefore counts as an edit by itself, since it is set from the selection event and starts as null.

The time label needs care too. saveOrderDetails already pads a two-part time to three parts before sending it, which shows that the label can hold either shape. If the order loads with "10:00:00" and the label later reads "10:00", a raw comparison would report an edit although both send the same value. I move the padding into timeSlotValue and use it for the comparison as well as for time_slot, so both cases give "10:00:00" and the value sent is the same as before.

With the new lines, the odometer example goes differently. The loaded values contain "42000", the current ones contain "42350", so the dialog opens and no request has been sent yet. Yes sends is_igst 1, and on success the label reads "IGST" and saveOrderDetails sends "42350" with the rest of the form. No sends the same tax request and then reopens the activity without the new reading. If the user picks IGST without having typed anything, the two lists are equal and the request goes out at once with no dialog.

The order inside the success branch matters. The label must be written before saveOrderDetails runs, because the save reads the form from its views and may look at the tax label too. hideLoader has already run at that point, and saveOrderDetails shows the loader again for its own request.

If the tax update fails, the observer shows the same error toast as now, and the edits stay on the form, because nothing in that branch saves or reopens. If the tax succeeds but the save fails, the new tax stands and the typed values are still there for another attempt. saveEditsAfterTax is assigned on every tax request, so an earlier yes cannot leak into a later tax change that has nothing to save. Like isIgst, it is a plain field, so a fragment recreated while the request is in flight would forget the answer; I accept that limit here.

The dialog for marking an order as duplicate already uses yes_no_pop with the same hidden views, so I turn that code into showYesNoDialog and let both questions use it. The duplicate question keeps its text, request map and status_id "21". One small difference is that its dialog is now dismissed just before the loader appears instead of just after, within the same click. The no action defaults to doing nothing, which matches that dialog today.

The new question is a literal in the code, in line with "IGST" and "Yes", which this fragment also writes directly. It states the consequence of answering no, because that answer does throw the edits away. The comments on onMenuItemClick and setObserver describe the tax choice as immediate and always followed by the reopening, so both have to be reworded.

A test should pin down the four paths: no edits sends one tax request without a dialog, yes sends the tax update and then the save, no sends only the tax update, and dismissing sends nothing and leaves the label alone. A case where a "10:00" label replaces "10:00:00" should raise no question. The fragment is still created with no arguments by FragmentFactory, and an existing test looks it up by its type, so neither is affected: everything new is a private member.

@@ -66,6 +66,16 @@
      * Null until a CarTypeSelectionEvent arrives. car_type_id is sent only when this is set.
      */
     private var newSelectedCar: CarTypeResponse? = null
+    /**
+     * The form values as first filled from the order. hasUnsavedEdits compares them with the
+     * current ones.
+     */
+    private var loadedFormValues: List<String> = emptyList()
+    /**
+     * Set with every tax request. When true, the success observer saves the form instead of
+     * reopening the activity straight away.
+     */
+    private var saveEditsAfterTax: Boolean = false
 
     override fun getLayoutRes() = R.layout.fragment_order_detail
 
@@ -279,6 +289,9 @@
         }else{
             spManufactureYearODF.setSelection(0)
         }
+
+        // Taken last, once every view shows the order's own value.
+        loadedFormValues = formValues()
     }
 
     override fun onClick(v: View) {
@@ -349,24 +362,14 @@
 
     /**
      * Returns true for every item, null included, so the popup always treats the click as handled.
-     * Tax choices send a request at once, while the yes/no and pickup/walkin choices only change
-     * views that saveOrderDetails reads later.
+     * Tax choices send a request, after a question if the form has unsaved edits, while the
+     * yes/no and pickup/walkin choices only change views that saveOrderDetails reads later.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         item?.let {
             when(it.itemId){
-                R.id.menu_gst -> {
-                    showLoader()
-                    // The field is set before the request so the success observer labels the tax
-                    // type with the new choice.
-                    isIgst = false
-                    updateTaxType(0)
-                }
-                R.id.menu_igst -> {
-                    showLoader()
-                    isIgst = true
-                    updateTaxType(1)
-                }
+                R.id.menu_gst -> { chooseTaxType(0) }
+                R.id.menu_igst -> { chooseTaxType(1) }
                 R.id.menu_yes -> {
                     tvGstInDisplayODF.text = "Yes"
                     tvGstHeaderODF.visibility = View.VISIBLE
@@ -396,7 +399,8 @@
      * The observers are tied to the fragment's lifecycle, and each result hides the loader that
      * was shown before its request. Both the tax update and the save reopen
      * OrderDetailsWrapperActivity on success, passing order_id and is_insurance, which is true
-     * only for order type 103, with CLEAR_TOP.
+     * only for order type 103, with CLEAR_TOP. A tax update that has edits to save leaves the
+     * reopening to the save.
      */
     private fun setObserver(){
         orderViewModel.getUpdateTaxTypeStatus().observe(this, EventObserver {
@@ -404,7 +408,8 @@
             when(it){
                 is ResultState.Success -> {
                     tvTaxTypeODF.text = if(isIgst) "IGST" else "GST"
-                    Intent(activity, OrderDetailsWrapperActivity::class.java).also {intent->
+                    if(saveEditsAfterTax) saveOrderDetails()
+                    else Intent(activity, OrderDetailsWrapperActivity::class.java).also {intent->
                         intent.putExtra("order_id", orderModel.orderId ?: "")
                         intent.putExtra("is_insurance", (orderModel.orderType ?: 0) == 103)
                         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -451,15 +456,74 @@
     }
 
     /**
+     * Reopening the activity after a tax update drops unsaved edits, so the user is asked about
+     * them first. Dismissing the question sends nothing.
+     */
+    private fun chooseTaxType(isIgst: Int) {
+        if(!hasUnsavedEdits()) {
+            updateTaxType(isIgst, false)
+            return
+        }
+        showYesNoDialog(
+            "Save your other changes too? Otherwise they will be lost.",
+            onNo = { updateTaxType(isIgst, false) }
+        ) {
+            updateTaxType(isIgst, true)
+        }
+    }
+
+    /**
      * The parameter shadows the field and carries 0 for GST or 1 for IGST as sent in is_igst.
      */
-    private fun updateTaxType(isIgst: Int) {
+    private fun updateTaxType(isIgst: Int, saveEdits: Boolean) {
+        showLoader()
+        // Both fields are set before the request because the success observer reads them.
+        this.isIgst = isIgst == 1
+        saveEditsAfterTax = saveEdits
         val map = hashMapOf<String, Any>()
         map["order_id"] = orderModel.orderId ?: ""
         map["is_igst"] = isIgst
         orderViewModel.updateTaxTypeOrder(map)
     }
 
+    // A chosen car always counts, since another car type may show the same brand and model.
+    private fun hasUnsavedEdits() = newSelectedCar != null || formValues() != loadedFormValues
+
+    private fun formValues(): List<String> = listOf(
+        tvGstInDisplayODF, tvArrivalModelODF, tvPickUpDateODF, etRegistrationNoODF,
+        etOdometerReadingODF, etNameODF, etPhoneNumberODF, etEmailODF, etAddressODF, etGstODF
+    ).map { it.text.toString() } + timeSlotValue() + spManufactureYearODF.selectedItemPosition.toString()
+
+    /**
+     * Pads a two-part time to three parts. "14:30" becomes "14:30:00", while "14:30:00" is
+     * returned unchanged.
+     */
+    private fun timeSlotValue(): String {
+        val time = tvPickUpTimeODF.text.toString()
+        return if(time.split(":").size == 3) time else time + ":00"
+    }
+
+    private fun showYesNoDialog(question: String, onNo: () -> Unit = {}, onYes: () -> Unit) {
+        // activity!! throws if this is called while the fragment is detached.
+        val dialogLayout = LayoutInflater.from(activity!!).inflate(R.layout.yes_no_pop, null)
+        val alertDialog = AlertDialog.Builder(activity!!)
+            .setView(dialogLayout)
+            .show()
+        dialogLayout.headerTV.text = question
+        dialogLayout.subheaderTV.visibility = View.GONE
+        dialogLayout.emailET.visibility = View.GONE
+        dialogLayout.mobileET.visibility = View.GONE
+        dialogLayout.yesTV.setOnClickListener {
+            CommonUtils.hideKeyboard(activity!!)
+            alertDialog.dismiss()
+            onYes()
+        }
+        dialogLayout.noTV.setOnClickListener {
+            alertDialog.dismiss()
+            onNo()
+        }
+    }
+
     /**
      * ButtonOne saves. ButtonTwo asks for confirmation before updating the order's status. A car
      * selection updates both labels, and a TimeEvent replaces the time label.
@@ -468,30 +532,15 @@
         when(event) {
             is ButtonOnePressedEvent -> { saveOrderDetails() }
             is ButtonTwoPressedEvent -> {
-                // activity!! throws if the event arrives while the fragment is detached.
-                val dialogLayout = LayoutInflater.from(activity!!).inflate(R.layout.yes_no_pop, null)
-                val alertDialog = AlertDialog.Builder(activity!!)
-                    .setView(dialogLayout)
-                    .show()
-                dialogLayout.headerTV.text = getString(R.string.do_u_want_to_duplicate)
-                dialogLayout.subheaderTV.visibility = View.GONE
-                dialogLayout.emailET.visibility = View.GONE
-                dialogLayout.mobileET.visibility = View.GONE
-                // Hides the keyboard and dismisses the dialog before sending. A missing coupon is
-                // sent as "" and a missing order type as 0.
-                dialogLayout.yesTV.setOnClickListener {
-                    CommonUtils.hideKeyboard(activity!!)
+                // A missing coupon is sent as "" and a missing order type as 0.
+                showYesNoDialog(getString(R.string.do_u_want_to_duplicate)) {
                     showLoader()
-                    alertDialog.dismiss()
                     val map = hashMapOf<String, Any>()
                     map["order_id"] = orderModel.orderId?: ""
                     map["order_type"] = orderModel.orderType?: 0
                     map["coupon_code_id"] = orderModel.ordersCoupons?.couponId?: ""
                     map["status_id"] =  "21"
                     orderViewModel.updateOrder(map)
-                }
-                dialogLayout.noTV.setOnClickListener {
-                    alertDialog.dismiss()
                 }
             }
             is CarTypeSelectionEvent -> {
@@ -533,9 +582,7 @@
         map["registration_no"] = etRegistrationNoODF.text.toString()
         map["odometer_reading"] = etOdometerReadingODF.text.toString()
         map["pick_date"] = tvPickUpDateODF.text.toString()
-        // Pads a two-part time to three parts. "14:30" becomes "14:30:00", while "14:30:00" is
-        // sent unchanged.
-        map["time_slot"] = if(tvPickUpTimeODF.text.toString().split(":").size == 3) tvPickUpTimeODF.text.toString() else tvPickUpTimeODF.text.toString() + ":00"
+        map["time_slot"] = timeSlotValue()
         map["address"] = etAddressODF.text.toString()
         map["email"] = etEmailODF.text.toString()
         map["name"] = etNameODF.text.toString()
